The screen tests check each screen mostly as it first opens. Nothing checks the third match on Home, the games of any round but the one Results opens on, the first conference once the user has switched away and back, or the bottom bar after the device is turned. The standings check also passes if a section repeats one team and leaves out the others.

Please cover moving around inside these screens and coming back, and make each standings section account for every team. That is how people use the app, so breakage there should fail a test.

The tests mostly stop at the state a screen has on opening. The Home test asserts that the pager holds three matches and that `currentItem` is 0, and it reads its pages from that position. A `ViewPager` by default keeps only the current page and its neighbours, so at position 0 the third match is counted but its page does not exist yet. Nothing proves that this page can be built with the right content.

The bottom bar test has a similar gap. It recreates the activity and confirms that orders comes back with its bar item selected, and there it ends. A recreated activity could restore the fragment and still fail to attach its bar listener, and that test would pass. A user who turned the device would then be stuck on orders.

In Standings, the test selects tab 1, checks the western teams and ends with the Santos row. It never returns to tab 0. A listener that handles only the first change, or a list that keeps the old conference, would go unnoticed.

The standings check is also looser than it looks. For every row that is not a title, it asks only whether the row starts with any team of the conference. Suppose the section under "Ofensiva" holds four rows that all start with "Lobos de la Sierra". Each row satisfies `teams.any`, so the present line accepts it, although three teams are missing. Counting the rows per team gives 4 for Lobos de la Sierra and 0 for Delfines del Golfo where 1 is expected, so the section fails.

I want that count to replace the `any` check, not sit beside it. Twenty-five rows cut into chunks of five give one title and four team rows each. If each of the four teams matches exactly one of those four rows, every row belongs to a team, because no team name is a prefix of another. The old condition therefore follows from the new one, and nothing is loosened. A correct section with the teams in any order still passes, since I have no basis here for asserting a ranking.

For the bar, the tap, the wait and the check of the selected item already form one unit inside the loop. I need the same unit after the recreate and when opening Results, so it belongs in a helper on `MainActivity`, which I call `choose`. It still polls with `waitUntil`, because a fragment transaction may be committed after the click returns. After the turn I go to Home and then to Results, so the new activity has to swap twice and the selection has to follow both times.

For Home, looking up a page by its `POSITION` argument is already right, since the fragment manager's order need not match the page order. That lookup moves into a helper that returns null while the page has no view, which lets `settle` poll on it. The existing test keeps its `page` lambda on top of the helper, so its assertions read as before and still fail if a page is missing.

The new Home test moves the pager to index 2 and then back to index 0. I pass `false` for smooth scrolling, because Robolectric draws no animation frames and a smooth scroll could stay unfinished. Calling `setCurrentItem` is not a real swipe gesture, but it runs the same page creation, and that is the part at risk here. Simulated touch events would mostly exercise the library's gesture handling.

On the third page I expect the season "Temporada 2026", the round "Jornada 9", Santos on one of the two sides, and both scores INVISIBLE. Jornada 9 is an inference: the pager opens on Jornada 7 with two matches to play, and a team probably has one match per round. That needs confirming against the backend's data. I do not know which side Santos plays on, so the test accepts either. Back on page 0, the scores must read 69 and 84 and both must be visible, which catches a page that is rebuilt without its data.

Results needs the same treatment at a different scale. The new test visits rounds 1, 14 and 7, that is pager indexes 0, 13 and 6. These are the two ends, where an off-by-one error would show, and then the round the screen opens on. At each stop the pager index and the selected tab must agree, because a round shown under the wrong tab label would mislead the reader.

To find a round's list I could use the `ROUND_ID` argument, but for other rounds I would have to guess the numbers. The text the user reads is a better key: the first row must start with "Temporada 2026 Jornada 1 " for round 1. The trailing space matters, because without it "Jornada 1" would also match "Jornada 10" to "Jornada 14". The helper skips lists whose adapter is missing or still empty, so reading row 0 is safe while the data loads.

Finding the right heading is not enough, so each visited round must also have four rows and name each of the eight teams exactly once. Two teams per game and four games make eight places, so a duplicated or misplaced game breaks the count. This check needs both conference lists, so they move from the standings test to the class, where the two tests share one spelling of every name. On returning to round 7 the first row must again contain "Santos de San Luis 69 - 84 Toros del Valle".

There is one limit I accept. When the test comes back to round 7, `ViewPager2` may have kept that fragment alive, so finding its list does not by itself prove that the page was rebuilt. The assertions on the pager index and the selected tab cover the move itself. Asking for a resumed fragment would tie the test to the adapter's lifecycle timing without telling us much more about what the user reads.

I place the Results test before the one that pulls to refresh, which keeps the test that changes the backend's data last. Only tests change, no new import is needed, and the screens themselves stay as they are. If one of the new checks fails at first, the thing to settle is whether the screen or my reading of the data is wrong, above all for Jornada 9.

@@ -51,6 +51,37 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+    /** The teams of the two conferences: the first tab of Standings, then the second. */
+    private val east = listOf("Lobos de la Sierra", "Delfines del Golfo", "Jaguares del Sureste", "Coyotes de la Capital")
+    private val west = listOf("Santos de San Luis", "Toros del Valle", "Águilas del Norte", "Halcones de la Bahía")
+
+    /**
+     * Taps [item] in the bottom bar and checks that it leads to a screen of class [type]. The
+     * result is polled rather than asserted at once, so a transaction committed after the click
+     * returns still counts; the bar's selection must then have followed the swap.
+     */
+    private fun MainActivity.choose(item: Int, type: Class<*>) {
+        findViewById<View>(item).performClick()
+        waitUntil { type.isInstance(screen()) }
+        assertEquals(item, findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
+    /**
+     * Returns the view of Home's page [position], or null while the pager has not created it.
+     * Pages are matched by the `POSITION` argument each `HomeMatchFragment` carries, because the
+     * fragment manager's list order need not follow page order.
+     */
+    private fun MainActivity.page(position: Int) =
+        all<HomeMatchFragment>().firstOrNull { it.requireArguments().getInt("POSITION") == position }?.view
+
+    /**
+     * Returns the list of games of Jornada [number], or null while it is not loaded. It is known
+     * by the heading of its first row; the space after the number keeps 1 apart from 10 to 14.
+     */
+    private fun MainActivity.games(number: Int) = all<BMBasketballRoundFragment>()
+        .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvRoundGames) }
+        .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 && it.rows()[0].startsWith("Temporada 2026 Jornada $number ") }
+
     @Test
     fun `the app starts its modules and opens on Home`() {
         // Robolectric builds the application class named in the manifest; if another class ran,
@@ -73,13 +104,7 @@
         listOf(R.id.menu_results to BMBasketballResultsFragment::class.java, R.id.menu_tickets to EventsFragment::class.java,
             R.id.menu_profile to SessionManagerFragment::class.java, R.id.menu_home to HomeFragment::class.java,
             R.id.menu_orders to SollezoOrdersFragment::class.java).forEach { (item, screen) ->
-            a.findViewById<View>(item).performClick()
-            // The result is polled rather than asserted at once, so a transaction committed after
-            // the click returns still counts.
-            waitUntil { screen.isInstance(a.screen()) }
-            // The bar's selection must follow every swap, including the return to Home in the
-            // middle of the list.
-            assertEquals(item, a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+            a.choose(item, screen)
         }
         // Turned (recreated), the screen comes back from the view model with its tab.
         a = controller.recreate().get()
@@ -87,6 +112,9 @@
         // back on orders, not fall back to Home.
         waitUntil { a.screen() is SollezoOrdersFragment }
         assertEquals(R.id.menu_orders, a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        // The new activity's bar must work too, not only show the restored tab.
+        a.choose(R.id.menu_home, HomeFragment::class.java)
+        a.choose(R.id.menu_results, BMBasketballResultsFragment::class.java)
     }
 
     @Test
@@ -97,9 +125,7 @@
         // Santos' last game was two days ago (Jornada 7), then two to play: the pager opens on the played one.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
-        // Pages are matched by the `POSITION` argument each `HomeMatchFragment` carries, because
-        // the fragment manager's list order need not follow page order.
-        val page = { i: Int -> a.all<HomeMatchFragment>().first { it.requireArguments().getInt("POSITION") == i }.requireView() }
+        val page = { i: Int -> a.page(i)!! }
         with(page(0)) {
             assertEquals("Temporada 2026", text(R.id.tvLeagueInfo))
             assertEquals("Jornada 7", text(R.id.tvRound))
@@ -125,6 +151,37 @@
     }
 
     @Test
+    fun `Home's pager goes on to the last match to play and back to the played one`() {
+        val a = main().get()
+        val pager = a.findViewById<ViewPager>(R.id.vpMatches)
+        settle(a) { a.page(1) != null }
+        // The pager creates only the neighbours of the page on show, so the third match exists
+        // only once the pager moves. It moves without animation, as Robolectric draws no frames.
+        pager.setCurrentItem(2, false)
+        settle(a) { a.page(2) != null }
+        with(a.page(2)!!) {
+            assertEquals("Temporada 2026", text(R.id.tvLeagueInfo))
+            assertEquals("Jornada 9", text(R.id.tvRound))
+            // Home shows Santos' matches only, at home or away.
+            assertTrue("Santos de San Luis" in listOf(text(R.id.tvHome), text(R.id.tvAway)))
+            // Not played yet, so neither side shows a score.
+            assertEquals(View.INVISIBLE, findViewById<View>(R.id.tvHomeScore).visibility)
+            assertEquals(View.INVISIBLE, findViewById<View>(R.id.tvAwayScore).visibility)
+        }
+
+        // The first page may have been dropped meanwhile; it must come back with its result.
+        pager.setCurrentItem(0, false)
+        settle(a) { a.page(0) != null }
+        assertEquals(0, pager.currentItem)
+        with(a.page(0)!!) {
+            assertEquals("Jornada 7", text(R.id.tvRound))
+            assertEquals(listOf("69", "84"), listOf(text(R.id.tvHomeScore), text(R.id.tvAwayScore)))
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.tvHomeScore).visibility)
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.tvAwayScore).visibility)
+        }
+    }
+
+    @Test
     fun `Standings show the sections of the conference of the selected tab`() {
         // The standings screen is built on its own, not reached through MainActivity.
         val a = Robolectric.buildActivity(StandingsActivity::class.java).setup().get()
@@ -132,16 +189,16 @@
         waitUntil { a.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         val list = a.findViewById<RecyclerView>(R.id.rvStandings)
         val titles = listOf("Puntos", "Ofensiva", "Defensiva", "Tabla de Posiciones como local", "Tabla de Posiciones como visitante")
-        val east = listOf("Lobos de la Sierra", "Delfines del Golfo", "Jaguares del Sureste", "Coyotes de la Capital")
-        val west = listOf("Santos de San Luis", "Toros del Valle", "Águilas del Norte", "Halcones de la Bahía")
         // 25 rows make five sections of one title row and four team rows, so titles sit at 0, 5,
-        // 10, 15 and 20; for example row 5 starts with "Ofensiva" and rows 6 to 9 must each start
-        // with one of the given conference's teams.
+        // 10, 15 and 20; for example row 5 starts with "Ofensiva" and rows 6 to 9 must list each
+        // of the given conference's four teams once, in any order.
         fun check(teams: List<String>) {
             val rows = list.rows()
             assertEquals(25, rows.size)
             titles.forEachIndexed { i, title -> assertTrue(rows[i * 5], rows[i * 5].startsWith(title)) }
-            rows.filterIndexed { i, _ -> i % 5 != 0 }.forEach { row -> assertTrue(row, teams.any { row.startsWith(it) }) }
+            rows.chunked(5).forEach { section ->
+                teams.forEach { team -> assertEquals("$team in $section", 1, section.drop(1).count { it.startsWith(team) }) }
+            }
         }
         check(east)
         // Selecting tab 1 must refill the same RecyclerView with the other conference.
@@ -149,12 +206,37 @@
         check(west)
         // Santos: 7 played, 4 won, 3 lost, 2 points a win and 1 a loss.
         assertTrue(list.rows().contains("Santos de San Luis 7 4 3 11"))
+        // Going back to the first tab must bring its conference back.
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        check(east)
+    }
+
+    @Test
+    fun `Results show the games of each round the user moves to`() {
+        val a = main().get()
+        a.choose(R.id.menu_results, BMBasketballResultsFragment::class.java)
+        settle(a) { a.games(7) != null }
+        val pager = a.findViewById<ViewPager2>(R.id.vpRoundMatches)
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        // The first round, the last one, and back to the one Results opens on.
+        listOf(1, 14, 7).forEach { number ->
+            pager.setCurrentItem(number - 1, false)
+            settle(a) { a.games(number) != null }
+            // The selected tab must name the round on show.
+            assertEquals(number - 1, pager.currentItem)
+            assertEquals(number - 1, tabs.selectedTabPosition)
+            // Four games for eight teams: every team plays once in a round.
+            val rows = a.games(number)!!.rows()
+            assertEquals(4, rows.size)
+            (east + west).forEach { team -> assertEquals("$team in $rows", 1, rows.count { team in it }) }
+        }
+        assertTrue(a.games(7)!!.rows()[0].contains("Santos de San Luis 69 - 84 Toros del Valle"))
     }
 
     @Test
     fun `Results show a tab per round, the games of the current round, and refresh on a pull`() {
         val a = main().get()
-        a.findViewById<View>(R.id.menu_results).performClick()
+        a.choose(R.id.menu_results, BMBasketballResultsFragment::class.java)
         // The fragment is looked up again on every call because ViewPager2 may create it after the
         // click; the round with `ROUND_ID` 307 is the one whose first row below reads Jornada 7.
         val round = { a.all<BMBasketballRoundFragment>().firstOrNull { it.requireArguments().getInt("ROUND_ID") == 307 } }
